On the US stock quote page, the 60-second fund-distribution polling starts when the contract is trading but keeps running after the contract moves to post-market or is suspended. It should end when the contract itself leaves trading, with one last refresh so the panel does not miss the final seconds. Status messages about other products must not stop it. This avoids pointless requests outside trading.

The trade-status observer calls refreshFundDistribution when the status is US_TRADE_T or TRADE_TRADING, and for any other status that if/else chain does nothing. The comment on refreshFundDistribution gives trading time as the condition for the poll, but the observer applies that condition only to starting it. The comment on fundDistributionDisposable names three moments of disposal: a restart, an error and cancelSubscribe. A change to US_POST_MARKET is none of these, so the timer survives the close for as long as the page stays subscribed.

The missing piece is a stop on the way out of trading, and the observer is the right place for it because that is where the status change arrives. Calling refreshFundDistribution for every status would not be enough, since by its own comment it does nothing while the status is not a trading one. Testing the status inside each tick would leave an idle timer running. It would also rely on the stored tradeSymbolStateBean, which may by then describe another product.

That last point decides the condition for stopping. Just below this chain, the observer compares productCode with mContractBean.instrCode before it subscribes the snapshot, so a status for a different product can evidently reach this code. If another stock is suspended, the poll for this contract must go on. I therefore stop only when the two codes match, and leave the starting rule as it is: either trading status still starts or restarts the poll, whatever its product code.

Stopping at once has a cost: the panel would keep figures from the latest tick, which can be almost 60 seconds old. So when a running poll is stopped, I issue one more queryFundDistribution. Suppose the poll ticks at 60 and 120 seconds and US_POST_MARKET for this contract arrives at 150 seconds. Today the queries continue at 180, 240 and so on. With the change there is one query at 150 seconds and none after it. If TRADE_SUSPEND arrives at 150 seconds for another product instead, the tick at 180 seconds still happens, as it does today.

The last query must depend on a poll that is really running. On a page opened after the close, fundDistributionDisposable is null, and after cancelSubscribe or an error it is already disposed. In those cases the stop returns without a request, and a repeated post-market status does not query again either. If trading resumes after a suspension, the next trading status starts a new poll through the existing path. The comment on fundDistributionDisposable needs the additional case. A test should pin down four things: a matching non-trading status disposes the timer and queries exactly once, a second such status queries no more, a status for another product leaves the timer alone, and a later trading status starts polling again.

@@ -101,7 +101,7 @@
     private var realCashFlowDisposable: Disposable? = null
     /**
      * Handle of the 60-second fund-distribution poll from refreshFundDistribution. It is disposed
-     * before each restart, on error, and in cancelSubscribe.
+     * before each restart, when the contract leaves trading, on error, and in cancelSubscribe.
      */
     private var fundDistributionDisposable: Disposable? = null
 
@@ -508,11 +508,15 @@
                     )
                 ) {
                     // Either trading status, US_TRADE_T or TRADE_TRADING, starts or restarts the
-                    // 60-second fund-distribution poll.
-                    if (ProductTradeStatus.US_TRADE_T == this.tradeSymbolStateBean!!.status) {
+                    // 60-second fund-distribution poll. Any other status of this contract ends it,
+                    // while such a status of another product leaves it running.
+                    val status = this.tradeSymbolStateBean!!.status
+                    if (ProductTradeStatus.US_TRADE_T == status ||
+                        ProductTradeStatus.TRADE_TRADING == status
+                    ) {
                         refreshFundDistribution()
-                    } else if (ProductTradeStatus.TRADE_TRADING == this.tradeSymbolStateBean!!.status) {
-                        refreshFundDistribution()
+                    } else if (this.tradeSymbolStateBean!!.productCode == mContractBean.instrCode) {
+                        stopFundDistribution()
                     }
 
                     //订阅snapshot
@@ -596,6 +600,20 @@
     }
 
     /**
+     * Ends the fund-distribution poll when the contract leaves trading. A running poll is followed
+     * by one last query, so the panel also covers the time since the latest tick. Without a
+     * running poll nothing is queried.
+     */
+    private fun stopFundDistribution() {
+        val poll = fundDistributionDisposable
+        if (poll == null || poll.isDisposed) {
+            return
+        }
+        poll.dispose()
+        cashModel.queryFundDistribution(mContractBean)
+    }
+
+    /**
      * 刷新资金分布 [60秒/次]， 条件当盘时间和盘中交易
      */
     private fun refreshFundDistribution() {
